The progress screen works out its figures only when it is first created. If it stays open in the background while chapters are marked as read or unread elsewhere, returning to it replays the circle animation with the old percentage, and the overall count and the group and book rows stay out of date too. The certificate button also relies on that old percentage. Whenever the screen comes back to the front, all of these should reflect the progress stored at that moment. Book order, colours, dividers and the reader's place in the list should stay as they are.

The problem is one of lifecycle. The header comment says that onCreate runs setupBookList, which builds the rows and sets the shared percent field, and that openCertificate and the animation in onResume both read percent afterwards. onCreate runs once per activity instance, while onResume runs every time the screen comes back. So the part that is repeated is the animation, and the part that feeds it is not.

The comment on onResume shows the same gap. It says each resume replays the circle from 0 to percent over 2000 ms, and that the first run comes right after onCreate has set percent. For the first run that is fine. For every later run the value is as old as the activity, and nothing between super.onResume() and the ad handling reads the progress again.

Take a reader whose stored progress gives a percent of 10 when the screen is created. They leave it alive in the back stack, read more chapters so that the true figure is 12, and come back. With the present lines the circle animates from 0 to 10, and the text under it still shows the old readPages. With the new lines percent is 12 before the animation is built, so the circle, the number and the chapter count agree with what is stored.

The opposite direction matters just as much. If chapters are unmarked elsewhere and the true figure falls from 10 to 8, the present screen keeps claiming 10. Because openCertificate reads the same percent field, a stale value there can also decide which certificate path the reader is given. I want one fresh number that everything on the screen shares, not a circle that is corrected while the rows below it are not.

The tempting fix is a call to setupBookList from onResume, but that method isn't safe to run twice. With alphabetical order it replaces bookNames with a sorted copy and stores the matching indexes in bookOrder. A second pass would sort names that are already sorted, so the indexes it produced would be positions in the sorted list and no longer the original book indexes.

A small example makes that concrete. Suppose the original names are C, A, B. The first pass gives A, B, C with the order 1, 2, 0, which is right. A second pass starts from A, B, C and gives the order 0, 1, 2, so the row labelled A would be looked up as book 0, which is really C. The screen would then show fresh but wrong counts, which is worse than the stale ones.

There is a second reason against repeating the whole method. It calls addItemDecoration with a new DividerItemDecoration, and RecyclerView collects decorations instead of replacing them. Every return to the screen would add another divider on top of the earlier ones. The layout manager would be replaced each time as well, and with it the list's knowledge of where it was scrolled.

So I divide the work by how often it has to happen. setupBookList keeps what belongs to the life of the activity: the book order, the white tint for non-default themes, the animator, the layout manager and the divider. A new method, refreshProgress, holds what depends on the stored counts: the reset of percent, readPages and totalPages, the rows, the two texts and the adapter. The comment above the reset already says that every call adds the totals up again from the preferences, so that part is ready to be repeated.

onResume calls refreshProgress straight after super.onResume(), before the animation is created. onCreate doesn't need to call it as well, since a newly created activity passes through onResume before the reader can touch it, and a second call would only compute the same figures twice. It does mean that percent is unset between the two callbacks, so I state the ordering in the comments on percent and onResume.

For the rows I keep creating a fresh ChapterAdapter around the newly built list. Refilling the existing list and notifying the adapter would be lighter, but it is only right if ChapterAdapter holds on to the very list it was given, which is probably so but would have to be checked. The test field is also static, so two live instances of this activity would share it, and clearing it in place could empty rows that belong to the other one. Assigning a new list and a new adapter avoids both questions.

A new adapter has a cost: RecyclerView drops its laid-out views and would start again at the top. To prevent that I take the layout manager's saved state and hand it straight back before the adapter is set, so that the next layout begins from the same position. On the first resume there are no laid-out rows, so this state carries no position of its own and the list opens at the top as before. The list may well sit inside an outer scrolling container, in which case this does little, but it is cheap and correct either way.

The tint moves with the setup because the text colours, the up arrow and the overflow icon depend on themeMode and the toolbar, not on progress. Only the text of the two views changes on a refresh, and setText leaves the colour alone, so white texts stay white. It also means refreshProgress needs no toolbar parameter, while setupBookList keeps its signature.

Callers aren't affected. The adapter elsewhere that opens this screen only builds an Intent for ProgressActivity, and the existing Robolectric test uses setup(), which takes the activity through resume, so the figures are in place by the time it gets the instance. I leave the preference keys untouched and only read them at a different moment.

A test should create the activity with a few stored counts, pause it, change one of those counts in the preferences and resume it. It should then check that textcircle and totalprogress show the new figures and that the changed book's row does too. A second case should do the same with alphabetical order switched on and verify that a known book still carries its own count after two resumes. It is also worth asserting that the list has exactly one item decoration after several resumes.

@@ -2,8 +2,9 @@
  * Shows reading progress. Per-group and per-book chapter counts come from "readtotal_<book code>"
  * preferences and are listed in a RecyclerView, with an overall percentage under a collapsing
  * toolbar. onCreate reads the theme, book-name version, sort order and ad-purchase flag first,
- * then setupBookList builds the rows and sets the shared percent field. openCertificate and the
- * onResume progress animation both read percent, so setupBookList must run before them. Resetting
+ * then setupBookList orders the books and prepares the list. Every onResume calls refreshProgress,
+ * which rebuilds the rows from the stored counts and sets the shared percent field, before the
+ * progress animation reads it. openCertificate reads the same field. Resetting
  * deletes the read keys, requests a backup and restarts the activity. A banner ad is created only
  * when no no-ads purchase is stored, and it is loaded once after the first layout pass.
  */
@@ -82,7 +83,8 @@
     Integer[] bookOrder;
 
     /**
-     * The overall read percentage, set by setupBookList and read by openCertificate and onResume.
+     * The overall read percentage, set by refreshProgress on every resume and read by
+     * openCertificate and onResume. It is unset until the first resume.
      */
     Integer percent;
     Integer readPages;
@@ -93,7 +95,7 @@
     private BackupManager backupManager;
 
     /**
-     * The adapter rows, rebuilt on every setupBookList call: all group rows come first, then one
+     * The adapter rows, rebuilt on every refreshProgress call: all group rows come first, then one
      * row per book in display order.
      */
     private static List<BookInfo> test;
@@ -146,6 +148,11 @@
 
 
 
+    /**
+     * Prepares everything that does not depend on the stored progress. It must run only once per
+     * activity: sorting replaces bookNames, so a second pass would sort the sorted names and
+     * bookOrder would no longer point to the original books.
+     */
     protected void setupBookList(Toolbar toolbar) {
 
         if (sortOrder==1){
@@ -178,6 +185,39 @@
                 bookOrder[i] = i;
             }
         }
+
+        // Non-default themes make the progress texts, the up arrow and the overflow icon white.
+        if (themeMode>0) {
+            ((TextView) findViewById(R.id.textcircle)).setTextColor(Color.WHITE);
+            ((TextView) findViewById(R.id.totalprogress)).setTextColor(Color.WHITE);
+            Drawable arrow = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_keyboard_arrow_left_black_24dp, null);
+            arrow.setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_ATOP);
+            getSupportActionBar().setHomeAsUpIndicator(arrow);
+            Drawable dr = ResourcesCompat.getDrawable(getResources(),R.drawable.ic_more_vert_black_24dp,null);
+            dr.setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_ATOP);
+            toolbar.setOverflowIcon(dr);
+        }
+
+        final RecyclerView bookList = findViewById(R.id.progress_book_list);
+
+        RecyclerView.ItemAnimator animator = new DefaultItemAnimator();
+        bookList.setItemAnimator(animator);
+
+        final LinearLayoutManager textsLayout = new LinearLayoutManager(this);
+        textsLayout.setOrientation(LinearLayoutManager.VERTICAL);
+        bookList.setLayoutManager(textsLayout);
+
+        // Decorations add up, so the divider is added here and not on each refresh.
+        RecyclerView.ItemDecoration dividerItemDecoration = new DividerItemDecoration(this);
+        bookList.addItemDecoration(dividerItemDecoration);
+    }
+
+    /**
+     * Reads the stored chapter counts and rebuilds the totals, the progress texts and the rows from
+     * them. It can run any number of times, but only after setupBookList has filled bookOrder and
+     * set the layout manager of the list.
+     */
+    protected void refreshProgress() {
 
         // The totals are reset because every call adds them up again from the preferences.
         percent = readPages = totalPages = 0;
@@ -266,30 +306,12 @@
         TextView pagesRead = (TextView) findViewById(R.id.totalprogress);
         pagesRead.setText(String.format(Locale.getDefault(), "%d/%d %s", readPages, totalPages, getString(R.string.progress_pages_read)));
 
-        // Non-default themes make the progress texts, the up arrow and the overflow icon white.
-        if (themeMode>0) {
-            percentageText.setTextColor(Color.WHITE);
-            pagesRead.setTextColor(Color.WHITE);
-            Drawable arrow = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_keyboard_arrow_left_black_24dp, null);
-            arrow.setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_ATOP);
-            getSupportActionBar().setHomeAsUpIndicator(arrow);
-            Drawable dr = ResourcesCompat.getDrawable(getResources(),R.drawable.ic_more_vert_black_24dp,null);
-            dr.setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_ATOP);
-            toolbar.setOverflowIcon(dr);
-        }
-
         final RecyclerView bookList = findViewById(R.id.progress_book_list);
 
-
-        RecyclerView.ItemAnimator animator = new DefaultItemAnimator();
-        bookList.setItemAnimator(animator);
-
-        final LinearLayoutManager textsLayout = new LinearLayoutManager(this);
-        textsLayout.setOrientation(LinearLayoutManager.VERTICAL);
-        bookList.setLayoutManager(textsLayout);
-
-        RecyclerView.ItemDecoration dividerItemDecoration = new DividerItemDecoration(this);
-        bookList.addItemDecoration(dividerItemDecoration);
+        // A new adapter would send the list back to the top, so the current position is handed
+        // back to the layout manager, which applies it on the next layout.
+        RecyclerView.LayoutManager listLayout = bookList.getLayoutManager();
+        listLayout.onRestoreInstanceState(listLayout.onSaveInstanceState());
 
 
         mChapterAdapter = new ChapterAdapter(test, new ChapterAdapter.ChapterClickListener() {
@@ -582,12 +604,14 @@
     }
 
     /**
-     * Each resume replays the circle animation from 0 to percent over 2000 ms; the first run comes
-     * right after onCreate has set percent.
+     * Each resume reads the stored progress again, since it may have changed while the screen was
+     * in the background, and then replays the circle animation from 0 to percent over 2000 ms.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // Sets percent, so it has to come before the animation is created.
+        refreshProgress();
         if (adView != null) {
             adView.resume();
         }
